A swipe row can only carry its menu at the right edge: the row travels left to uncover it and cannot travel the other way. Some lists want the action on the left, opened by dragging the row right, and today they would need a second copy of the widget. Let each row choose which edge its menu sits at, and be asked which one it has. Dragging, flinging, programmatic opening and layout must all follow that choice, including when it changes on an open row. Rows that choose nothing must behave exactly as now.

The widget has one idea of "open", and it is written out by hand in several places. The drag clamp keeps the row's left between minus hiddenViewWidth and zero. The release rule asks whether the velocity is negative or the row lies further left than minus half that width. setStatus picks minus hiddenViewWidth as its slide target for Status.Open, and onLayout repeats the same expression for its offset. On top of that, onLayout pins the menu to the span from width minus hiddenViewWidth up to width. Every one of those silently means "the menu is on the right".

So a left-hand menu cannot be had from outside. Swapping the children does not help, because the first child is always the menu and always goes to the right edge. Overriding onLayout in a subclass would move the menu, but the clamp and the release rule live in the callback handed to the drag helper and would still refuse any movement to the right. The choice has to be made inside the class, and all of these places have to agree on it.

I want a small enum, MenuEdge with Left and Right, next to the existing Status enum and spelled in the same style. A boolean such as "menu on left" would be shorter, but the class already names its states with an enum, and a call passing MenuEdge.Left reads better in an adapter than a bare true. The field starts as MenuEdge.Right, so a row that never hears of the option keeps its present geometry.

I also think about a styleable attribute, so that a row layout could declare the edge. That needs a resource declaration outside this class, and the class takes none of its other configuration that way: the listener arrives through a setter. A setter with a matching getter is enough, and an attribute can sit on top of it later if a layout wants one.

The main simplification is a single private method, leftFor, which gives the row's resting left for a status: zero unless the status is Open, otherwise plus or minus hiddenViewWidth according to the edge. setStatus and onLayout both use it, so the place a slide ends and the place a layout pass puts the row cannot drift apart. The clamp uses it for its far limit. I keep the test as "not Open gives zero", which is how both existing conditional expressions already treat the status.

The clamp then has to accept a range on either side of zero. With openLeft as the open position, the lower bound is the smaller of openLeft and zero and the upper bound is the larger. Take a menu 200 pixels wide. Today a drag to 120 is clamped to 0 and a drag to -250 to -200. With the menu on the right the new bounds are -200 and 0, so both results stay the same. With the menu on the left the bounds are 0 and 200: the drag to 120 stays at 120, and one to -250 stops at 0.

The release rule is where a sign slip would be easiest to make, so I do not want two mirrored conditions side by side. I take a direction of 1 for the left edge and -1 for the right, and multiply both the velocity and the row's left by it. After that, positive always means "towards open", and one condition serves both edges: open if the opening velocity is positive, or if it is zero and more than half of the menu is uncovered.

The right-hand case must come out identical, including the rounding. For a width of 200 and a row released without velocity at -120, the present condition compares -120 with -100 and opens; the new one compares 120 with 100 and opens. For an odd width of 201, the present -hiddenViewWidth / 2 is -100, since Java truncates towards zero, and the new hiddenViewWidth / 2 is 100. A row at -100 closes under both, and one at -101 opens under both. For the left edge, a release at 40 with a velocity of 1500 opens, whereas the present condition would see a positive velocity and close.

Layout needs the menu's own position as well. For a row 1080 wide with that 200 pixel menu, the menu is laid from 880 to 1080 today and an open row spans -200 to 880. With the left edge the menu goes from 0 to 200 and an open row spans 200 to 1280. I compute menuLeft first and take the right side as menuLeft plus hiddenViewWidth, which for the right edge is again exactly the row's width. hiddenViewWidth is still refreshed from the measured width before leftFor is called, and that order matters, because leftFor reads the field.

Changing the edge on a live row is the awkward case. If the row is closed and still, a new layout is all it takes. If it is open, the status should stay Open, and the next layout pass puts the row on the other side by itself. If it is being dragged or is still sliding, though, the drag helper holds a target or a gesture that belongs to the old edge and would carry on towards it. So the setter calls abort on the helper before requestLayout. An animated flip across the row would only look odd, so I let it jump.

I do not route that through setStatus. It would call onStartOpenAnimation or onStartCloseAnimation even though nothing opens or closes, and listeners keep their own bookkeeping on those callbacks. The setter's comment should say that the status is kept and the listener is not told. When the edge is already the requested one, the setter returns straight away, which matters in a list: an adapter will probably set it on every bind, and that should neither interrupt a slide nor force a layout for nothing.

The callers I know of stay as they are. The sales adapter sets a listener on its row and then closes it with a slide, and the fragments close other rows the same way; setOnSwipeStatusListener, setStatus, Status and the listener interface all keep their signatures. For a close the target is still zero whichever edge is chosen. The class comment does need attention, since it states that the menu is at the right edge and that dragging left opens the row; it should describe the movement relative to the menu's edge instead.

A test should pin both edges with the same numbers: the laid-out bounds of menu and row when closed and open, the clamped position for drags past each end, and releases just at and just past half the width, with an odd width among them. It should also flip the edge on an open row and check that the status is still Open, that the row rests on the new side after layout, and that no listener method is called. The horizontal drag range given to the helper is probably just the menu's width and so independent of side, but a real drag to the right on a left-edge row is worth trying on a device to confirm that the gesture is picked up.

@@ -10,14 +10,23 @@
 
 /**
  * 侧滑删除的列表行. Holds two children: the first is the menu behind the row (e.g. a delete
- * button), laid at the right edge; the second is the row itself, on top. Dragging the row left
- * opens it to show the menu; releasing it past half the menu's width (or flinging left) opens it,
- * otherwise it closes again.
+ * button), laid at the right edge unless {@link #setMenuEdge} puts it at the left; the second is
+ * the row itself, on top. Dragging the row away from the menu's edge opens it to show the menu;
+ * releasing it past half the menu's width (or flinging it that way) opens it, otherwise it closes
+ * again.
  */
 public class SwipeListLayout extends FrameLayout {
 
     public enum Status {
         Open, Close
+    }
+
+    /**
+     * The edge of the row at which the menu lies. The row opens by moving away from that edge:
+     * to the right for Left, to the left for Right.
+     */
+    public enum MenuEdge {
+        Left, Right
     }
 
     public interface OnSwipeStatusListener {
@@ -35,6 +44,7 @@
     private View itemView;
     private int hiddenViewWidth;
     private Status status = Status.Close;
+    private MenuEdge menuEdge = MenuEdge.Right;
     private OnSwipeStatusListener listener;
     private final ViewDragHelper dragHelper;
 
@@ -63,12 +73,20 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                return Math.max(-hiddenViewWidth, Math.min(0, left));
+                int openLeft = leftFor(Status.Open);
+                int min = Math.min(openLeft, 0);
+                int max = Math.max(openLeft, 0);
+                return Math.max(min, Math.min(max, left));
             }
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                boolean open = xvel < 0 || (xvel == 0 && itemView.getLeft() < -hiddenViewWidth / 2);
+                // Turned so that positive is the opening way, whichever edge the menu is at.
+                int direction = menuEdge == MenuEdge.Left ? 1 : -1;
+                float openingVel = xvel * direction;
+                int uncovered = itemView.getLeft() * direction;
+                boolean open = openingVel > 0
+                        || (openingVel == 0 && uncovered > hiddenViewWidth / 2);
                 setStatus(open ? Status.Open : Status.Close, true);
             }
         });
@@ -76,6 +94,38 @@
 
     public void setOnSwipeStatusListener(OnSwipeStatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the edge at which the menu lies; the right one by default. An open row stays open
+     * and a closed one closed, so the listener hears nothing; a drag or slide under way is
+     * dropped, and the row takes its new place at the next layout without sliding.
+     */
+    public void setMenuEdge(MenuEdge menuEdge) {
+        if (this.menuEdge == menuEdge) {
+            return;
+        }
+        this.menuEdge = menuEdge;
+        // A slide under way would still head for the position of the old edge.
+        dragHelper.abort();
+        requestLayout();
+    }
+
+    /**
+     * The edge at which the menu lies.
+     */
+    public MenuEdge getMenuEdge() {
+        return menuEdge;
+    }
+
+    /**
+     * The left position at which the row rests in the given status.
+     */
+    private int leftFor(Status status) {
+        if (status != Status.Open) {
+            return 0;
+        }
+        return menuEdge == MenuEdge.Left ? hiddenViewWidth : -hiddenViewWidth;
     }
 
     /**
@@ -89,7 +139,7 @@
             if (status == Status.Open) listener.onStartOpenAnimation();
             else listener.onStartCloseAnimation();
         }
-        int left = status == Status.Open ? -hiddenViewWidth : 0;
+        int left = leftFor(status);
         if (smooth && itemView != null && dragHelper.smoothSlideViewTo(itemView, left, 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
@@ -111,9 +161,10 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         hiddenViewWidth = hiddenView.getMeasuredWidth();
-        int offset = status == Status.Open ? -hiddenViewWidth : 0;
+        int offset = leftFor(status);
         itemView.layout(offset, 0, offset + width, itemView.getMeasuredHeight());
-        hiddenView.layout(width - hiddenViewWidth, 0, width, hiddenView.getMeasuredHeight());
+        int menuLeft = menuEdge == MenuEdge.Left ? 0 : width - hiddenViewWidth;
+        hiddenView.layout(menuLeft, 0, menuLeft + hiddenViewWidth, hiddenView.getMeasuredHeight());
     }
 
     @Override
